Product rows show discount details that do not belong to them. A row reused for an undiscounted product can keep the struck-through old price from the product it showed before. A product with a zero price shows a huge percentage, 2147483647. Striking the price also wipes the text view's other paint flags. Each row should reflect only its own product's discount.

The bind step computes the percentage as a float division of discount by price, times 100, and casts it to int. That cast hides a real defect. With a price of zero and a non-zero discount, the division gives infinity, and the cast turns it into Integer.MAX_VALUE. So a product priced 0 with a discount of 500 gets the label "2147483647". A zero discount over a zero price gives NaN, which becomes 0 by accident. The existing comment already spells out these outcomes, but nothing prevents them. A percentage of an unknown or zero price has no meaning, so 0 is the sensible label.

The strike-through has two faults. It is only ever switched on: when `item.getDiscount() != 0` the flag is set, and otherwise nothing happens. RecyclerView reuses holders, so a row that last showed a discounted product and is rebound to a product with no discount keeps the line through its price. Second, `setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG)` replaces the whole flag set. Any other flags on `oldPriceView` are dropped, probably including the anti-alias flag a TextView's paint normally carries. The fix is to read the current flags and then set or clear only the strike bit: OR it in when there is a discount, and AND it out in the new else branch. The other bits stay exactly as they were.

For the percentage, I move the arithmetic into a small private static helper. It returns 0 when the price is not greater than zero and otherwise keeps the truncating cast. The check is written as `!(price > 0)` so that a NaN price also falls into the guard. I could inline the guard in the bind method, but a named helper makes the rule easy to test on its own. It also keeps the bind body readable next to the image lookup. The call site casts both values to float, exactly as the present code does, so it works whatever numeric type the model getters return. One deliberate difference: a negative price used to produce a negative or odd percentage and now gives 0. I note that in the helper's comment.

Some things stay the same. A discount of 15000 on a price of 45000 still gives 33.33, shown as "33". The label is still always set, and the strike condition is still whether the discount differs from zero. A zero-price product with a non-zero discount therefore still gets its old price struck through but shows "0". The click listener in mode 0 and the immediate `executePendingBindings` are untouched. The stale comment about infinity and Integer.MAX_VALUE is rewritten to describe the new outcome.

Tests should pin down these cases:
- The helper gives 33 for 15000/45000, 0 for any discount over a price of 0, and 0 for a negative price.
- On the view side, binding a discounted item and then an undiscounted one to the same holder leaves `oldPriceView` without `STRIKE_THRU_TEXT_FLAG`.
- A flag that was already set, such as anti-aliasing, survives both binds.

@@ -69,15 +69,17 @@
             }
         }
         viewHolder.binding.setImageUrl(imageUrl);
-        // Share of the price taken off, truncated by the int cast: a discount of 15000 on a price
-        // of 45000 gives 33.33, shown as 33. A zero price makes the float division give infinity
-        // or NaN, which the cast turns into Integer.MAX_VALUE or 0.
-        float discount = (float)item.getDiscount() / (float)item.getPrice() * 100;
-        viewHolder.binding.setDiscountLabel(String.valueOf((int)discount) );
+        // Share of the price taken off, truncated: a discount of 15000 on a price of 45000 gives
+        // 33.33, shown as 33. A price of zero or below has no meaningful share and shows 0.
+        int discount = discountPercent((float)item.getDiscount(), (float)item.getPrice());
+        viewHolder.binding.setDiscountLabel(String.valueOf(discount));
+        int paintFlags = viewHolder.binding.oldPriceView.getPaintFlags();
         if (item.getDiscount() != 0) {
-            // Strikes through the old price when there is a discount. setPaintFlags replaces all
-            // existing flags with this value.
-            viewHolder.binding.oldPriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            // Strikes through the old price when there is a discount, keeping the other flags.
+            viewHolder.binding.oldPriceView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            // A recycled row may still carry the strike from a previously bound discounted item.
+            viewHolder.binding.oldPriceView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // Mode 0 is passed together with the item and this row's holder.
         viewHolder.binding.discountLayout.setOnClickListener(new TargetPayloadClickListener(item, viewHolder, 0));
@@ -87,6 +89,18 @@
     }
 
 
+
+    /**
+     * Whole-number share of the price taken off, truncated toward zero. A price of zero, below
+     * zero or NaN gives 0, since the division would otherwise yield infinity or NaN and the int
+     * cast would turn that into Integer.MAX_VALUE or 0.
+     */
+    private static int discountPercent(float discount, float price) {
+        if (!(price > 0)) {
+            return 0;
+        }
+        return (int)(discount / price * 100);
+    }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
